A gradient holds its eight colors only as separately named fields, so any code that wants to walk the slots must spell out all eight names by hand. This is exactly the repetition that interpolate, equals, hashCode and toString already carry. Picking a slot from a number, such as a loop counter or a position chosen in a preset editor, is not possible at all.

The gradient should offer zero-based access to one slot, with a clear error for a bad position. It should also offer all eight colors in their fixed order. The colors returned must be the gradient's own shared instances.

Today the class exposes eight public final fields named first through eighth, and the only order it defines is the constructor's parameter order, which the slot methods follow. The field declarations themselves are sorted alphabetically (eighth, fifth, first, fourth, ...), so nothing in the declarations tells a reader or a reflective tool what the slot order is. A caller that needs "the fourth color" must write `.fourth`. A caller that needs to process every slot must name each one, as the file's own methods do eight times over.

The need grows from the class's own job: it is a fixed-length, ordered sequence of colors. A fixed length and an order are what indexed access is for. Two small additions cover it. The first is a method that returns the color at a zero-based position. The second is a method that returns all eight in slot order as an array. I also add a public constant for the slot count, so loops and bounds can be written against it instead of a bare 8.

For the single-slot accessor I use a switch over the index that returns the matching field. Anything outside 0 through 7 throws IndexOutOfBoundsException. That is the standard exception for this kind of access, and callers looping with the constant never hit it. The message states both the bad index and the valid range, built from the constant. For example, an index of 8 gives "index 8 is outside 0..7" and an index of -1 gives "index -1 is outside 0..7". Index 0 returns exactly the object in `first`, and index 7 returns the object in `eighth`. Under the present lines neither call exists, and the caller has to map the number to a field name itself.

The array method builds a fresh RgbColor array on every call, listing the fields from first to eighth. A fresh array means a caller can reorder or overwrite entries without touching the gradient. The elements are the same RgbColor objects the gradient holds, not copies. That fits the class comment, which already warns that the colors are mutable and shared, and that interpolate changes them in place. A caller that calls interpolate on an element it got from the array changes this gradient too. I say so in the method's comment and extend the class comment to mention the indexed and array views.

I considered rewriting interpolate, equals and hashCode as loops over the new accessor. I leave them alone. They work, their behaviour is exact today, and hashCode's fold order and equals' stop-at-first-failure order would be easy to disturb for no gain to callers. The new methods are additive. Every existing constructor call in the preset and watch-face code keeps compiling and behaving as before, and no field is renamed or hidden.

Null slots need a word. The constructor does not reject nulls, so a gradient may hold one. Under the new lines, the accessor simply returns that null and the array contains it. I add no check, because rejecting nulls belongs to construction, not to a read path, and hashCode already documents that it throws on a null slot. The accessor adds no new failure beyond the bounds check.

I do not copy colors because I can only rely on what RgbColor visibly offers here: interpolate, hashCode and toString. Returning the shared instances also matches how the fields are already public. A gradient that the watch-face defaults build with the same green object in all eight slots will return that one object eight times from the array. That is correct: it reflects the sharing that already exists.

A test should pin down several things. For every index from 0 to SLOT_COUNT - 1, the accessor and the array entry at that position must be the same reference as the matching named field, in constructor order. That also guards against anyone reordering by field declaration. Indexes -1 and SLOT_COUNT must throw IndexOutOfBoundsException. Two calls to the array method must return distinct arrays. Writing into one must leave the gradient's fields and the next array unchanged.

@@ -2,13 +2,17 @@
  * Holds eight RgbColor references in fixed order and can blend them in place from two other
  * gradients, with equals, hashCode and toString over all eight. The references are final but the
  * colors they point to are mutable. As a result, interpolate changes the shared RgbColor objects
- * rather than replacing them.
+ * rather than replacing them. Slots can also be read by zero-based index or as an array in the
+ * same fixed order; both hand out the shared RgbColor objects, never copies.
  */
 package app.model;
 
 import app.referral.a1_2;
 
 public final class GradientBackground {
+
+    /** Number of color slots in every gradient, indexed from 0 (first) to 7 (eighth). */
+    public static final int SLOT_COUNT = 8;
 
     public final RgbColor eighth;
     public final RgbColor fifth;
@@ -42,6 +46,35 @@
     }
 
     /**
+     * Returns the color in the slot at index, counting from zero, so 0 is first and 7 is eighth.
+     * The returned RgbColor is the shared instance held by this gradient, not a copy.
+     */
+    public RgbColor get(final int index) {
+
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighth;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+
+    }
+
+    /**
      * Blends each of the eight slots with RgbColor.interpolate, reading the matching slot of start
      * and end. At percent 0.25 each channel becomes three quarters of start plus one quarter of
      * end. Any gradient that shares an RgbColor with this one also sees the new values.
@@ -59,6 +92,19 @@
         this.sixth.interpolate(start.sixth, end.sixth, percent);
         this.seventh.interpolate(start.seventh, end.seventh, percent);
         this.eighth.interpolate(start.eighth, end.eighth, percent);
+
+    }
+
+    /**
+     * Returns a new array of length SLOT_COUNT holding the slots from first to eighth. The array is
+     * fresh on each call, but its elements are the same RgbColor objects this gradient holds.
+     */
+    public RgbColor[] toArray() {
+
+        return new RgbColor[] {
+            this.first, this.second, this.third, this.fourth,
+            this.fifth, this.sixth, this.seventh, this.eighth
+        };
 
     }
 
